When the picture/video sheet is open, only a tap on the cancel row runs onCancelClick. If the user closes the sheet with back, a tap outside or a swipe down, no callback runs, so the calling screen cannot tell that nothing was chosen. Leaving the sheet in any of these ways should run onCancelClick, and so should a call to cancel() from code while the sheet is showing. A plain dismiss() from code should stay silent. Each time the sheet is shown, at most one of the three callbacks should run. Click tracking for the rows should stay as it is.

The sheet has three outcomes for its caller: onPicClick, onVideoClick and onCancelClick. Today all three are invoked only from the when block in ActionClickListener.onClick, after a dialog.dismiss() in each branch. That covers the rows, but a bottom sheet can also be left without touching a row. In BottomSheetDialog, back, a tap outside and a swipe down go through cancel(), which never reaches this listener. The sheet then closes and the caller hears nothing.

A caller that sets onCancelClick most likely wants to know that the user declined to choose, and the means of declining should not matter to it. I therefore want the existing callback to cover these exits instead of adding a fourth one that every caller would have to set to the same lambda. MomentSendActivity constructs the dialog with only a context, and that constructor call keeps compiling. What the activity does in its cancel callback still has to be checked, because that code would now run on back as well.

The obvious hook is setOnCancelListener, but a dialog has room for only one such listener, so a caller setting its own would silently replace mine. A dismiss listener has the same weakness, and it also fires after a picture or video choice. Overriding cancel() avoids both problems. It leaves the listener slots free and it separates a user leaving the sheet from code calling dismiss(), which stays silent. The override calls super.cancel() first, so the sheet starts closing before the callback runs, which is the order the rows already follow.

The override alone could report twice. If dismissWithAnimation is enabled, the first cancel() only starts the hide animation, and the library calls cancel() again once the sheet is hidden. There is a similar gap in the row code: two row clicks that are already queued would each invoke their callback, because onClick checks nothing before invoking. I keep one answered flag for the dialog and send both paths through a single answer function. The first outcome wins and later ones are ignored.

The flag has to describe one showing, not the life of the object, because a dialog can be shown again after it closes. Resetting it in onStart does that, since Dialog calls onStart whenever show() starts a dialog that is not already showing. It also matters that answered becomes true before the callback is invoked. If the callback calls show() on the same dialog, onStart clears the flag for the new showing, and assigning true afterwards would wrongly silence that showing. The cancel() override also records isShowing before calling super, so cancel() on a dialog that was never shown, or that is already dismissed, reports nothing.

Take a caller that sets onCancelClick to a lambda that increments a counter, then shows the sheet, and the user presses back. Under the present lines the counter stays at 0, because only the Action.OnCancelClick branch of onClick touches the callback. Under the new lines cancel() sees isShowing as true, closes the sheet and calls answer with Action.OnCancelClick, so the counter becomes 1. As a second input, let clicks on the picture row and then the video row both be queued. Today both onPicClick and onVideoClick run, while afterwards only onPicClick does.

For an ordinary single tap, the listener still dismisses, runs the matching callback and then calls trackViewOnClick. A null callback still means that the sheet only closes. A second queued click skips its callback but is still tracked, because the tracking call does not depend on the flag. Back and outside taps are not tracked here, as they have no row view to pass. The opening file comment has to mention the cancel path and the limit of one callback.

A test should pin down that back and an outside tap each run onCancelClick exactly once, and that dismiss() from code runs nothing. It should also check that a row tap followed by cancel() runs only the row's callback, and that a second show() after a cancelled one can report again. A case with dismissWithAnimation enabled is worth having, because that is where cancel() is called twice in one showing.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog offering picture, video and cancel choices. The init block inflates the
  * layout, clears the sheet frame's background and binds three text views to one listener class
  * tagged with an Action. On click, the listener dismisses the dialog, runs the matching optional
- * callback, then reports the click to Sensors Data. Callbacks are read at click time, so they can
- * be set after construction.
+ * callback, then reports the click to Sensors Data. Leaving the sheet through cancel(), as back or
+ * a tap outside does, runs the cancel callback too. Each showing runs at most one callback.
+ * Callbacks are read when they are due, so they can be set after construction.
  */
 package com.tech.chat.momentsend.ui
 
@@ -36,30 +37,47 @@
     var onPicClick: (() -> Unit)? = null
     var onVideoClick: (() -> Unit)? = null
 
+    /**
+     * Runs for the cancel row and also when the sheet is cancelled without a choice.
+     */
     var onCancelClick: (() -> Unit)? = null
+
+    // True once the current showing has had its outcome.
+    private var answered = false
+
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    /**
+     * Back, a tap outside and a swipe down all arrive here. dismiss() stays silent.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) answer(Action.OnCancelClick)
+    }
+
+    private fun answer(action: Action) {
+        if (answered) return
+        // Set before the callback runs, because the callback may show this sheet again.
+        answered = true
+        when (action) {
+            Action.OnPicClick -> onPicClick?.invoke()
+            Action.OnVideoClick -> onVideoClick?.invoke()
+            Action.OnCancelClick -> onCancelClick?.invoke()
+        }
+    }
 
 
     private class ActionClickListener(val which: Action,val dialog: StartMomentSelectDialog) : View.OnClickListener {
         @SensorsDataInstrumented
         override fun onClick(v: View) {
-            when (which) {
-                Action.OnPicClick -> {
-                    // Dismissing first means any screen the callback opens appears after this
-                    // sheet starts closing.
-                    dialog.dismiss()
-                    dialog.onPicClick?.invoke()
-                }
-
-                Action.OnVideoClick -> {
-                    dialog.dismiss()
-                    dialog.onVideoClick?.invoke()
-                }
-
-                Action.OnCancelClick -> {
-                    dialog.dismiss()
-                    dialog.onCancelClick?.invoke()
-                }
-            }
+            // Dismissing first means any screen the callback opens appears after this
+            // sheet starts closing.
+            dialog.dismiss()
+            dialog.answer(which)
             // Tracking runs after the callback, so a throwing callback skips it.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
